Two spots in the navigation and tool tests use clumsy idioms. The anime title check passes expected and actual in reverse and spells out a class name that is already imported. The styled-attribute array is never handed back. Failures should read correctly and the test should release what it obtains.

In `knownToolGetsItsOwnResources`, the last assertion calls `assertEquals(item.getTitle(), ...getString(R.string.banner_anime_title))`. JUnit's contract is expected first, actual second, so the order here is reversed. If `getTitle` ever returned the wrong text, the failure would say the title was "expected" and the banner string was what was "found", which sends the reader the wrong way. The same line also writes `org.robolectric.RuntimeEnvironment` in full, although `RuntimeEnvironment` is imported and used unqualified elsewhere.

I plan to resolve the banner string into a local, then assert `assertEquals(bannerTitle, item.getTitle())`. This puts the reference value on the expected side and drops the redundant qualifier. I considered keeping the single line and only swapping the arguments. That line is already long, though, and naming the expected value makes the intent plain. The comment above it gets one more clause saying which side is the reference. Its claim that `getTitle` goes through the application stays true.

In `navigationHelperReadsHexAttributesAndConfig`, `obtainStyledAttributes` returns a `TypedArray` that is read once with `getBoolean(4, false)` and then abandoned. The platform expects every obtained `TypedArray` to be recycled. Robolectric mirrors that pooling, so a leaked array is sloppy in a test that otherwise restores global state carefully, as the `finally` around the system property shows. I would not use try-with-resources. `TypedArray` only became closeable on recent API levels, and this test's SDK level may be lower. A plain try/finally calling `action.recycle()` works everywhere and matches the property-clearing block further down in the same method.

The checks keep their meaning. The title check still compares the same two strings. For the anime item, both sides resolve `R.string.banner_anime_title`, so it passes now and passes after the change. The only difference is how a mismatch would be reported. The attribute check still requires index 4 to read `true` for `launchSingleTop`, with the same default of `false`. Recycling happens after the assertion, and it also happens if the assertion throws.

@@ -41,8 +41,9 @@
         assertEquals(R.string.home_subtitle_anime, item.subtitleRes);
         assertEquals("anime", item.id);
         // getTitle resolves the title resource through the application, so it must equal the
-        // banner string.
-        assertEquals(item.getTitle(), org.robolectric.RuntimeEnvironment.getApplication().getString(R.string.banner_anime_title));
+        // banner string, which is the expected side of the comparison.
+        String bannerTitle = RuntimeEnvironment.getApplication().getString(R.string.banner_anime_title);
+        assertEquals(bannerTitle, item.getTitle());
     }
 
     @Test
@@ -72,7 +73,12 @@
         // destinationAttrs, which pins that array's order.
         TypedArray action = RuntimeEnvironment.getApplication().obtainStyledAttributes(Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.launchSingleTop, "true").build(), NavResourceHelper.destinationAttrs);
-        assertTrue(action.getBoolean(4, false));
+        try {
+            assertTrue(action.getBoolean(4, false));
+        } finally {
+            // The array is handed back so the styled-attribute pool is left as it was found.
+            action.recycle();
+        }
 
         // NavResourceHelper's config value is 100 in this setup.
         assertEquals(100, NavResourceHelper.INSTANCE.getConfigValue());
